The url parameter parsing in the web builder is written twice in a long-winded style. Each parameter is first read into its own nullable local, and then a second run of null checks copies the locals into the map. A new parameter therefore needs two distant lines in each of the two places, and forgetting one is easy. The map is also a general hash map sized for four entries, though it is keyed by an enum and can hold up to eight. I want each parameter's key and field to sit on one line. The map should suit its enum keys, and the parsed values must stay the same.

Today both the Overview and the Detailed constructors handle the optional "url_params" object the same way. When the object is absent, mParams becomes Collections.emptyMap(). Otherwise mParams becomes new HashMap<>(4), and the code declares one String local per parameter (lat, lon, lang, version, color, sharedLat, sharedLon, and in Detailed also accountName), each filled by stringValue(params, key, null). After that comes a second block of "if (x != null) mParams.put(Web.Params.X, x);" lines, one per local.

The trouble with this shape is that the JSON key for a parameter and the Web.Params constant it ends up under never appear on the same line. To check that "shared_longitude" really lands under SHARED_LONGITUDE, I have to find the local in the first block and then the matching put in the second. Adding a parameter means touching both blocks in both constructors. A missed put compiles quietly and drops the value. The null check also appears seven times in Overview and eight in Detailed, which adds noise without adding meaning.

The two constructors look alike, but they deliberately differ. Overview reads the language from "lang", while Detailed reads it from "language". Detailed also reads "account_name" into ACCOUNT_NAME, which Overview ignores. A comment in each constructor documents these differences. So I should not merge the two blocks into one shared routine that takes a language key and an account flag. That would hide the difference behind parameters and make the documented asymmetry harder to see. The small piece that is truly shared is "store this value under this key if it is present", so that is what I factor out.

I plan a private static helper on the enum. It takes the target map, a Web.Params key and a raw String value, and it puts the value only when it is not null. Nested static classes can call private static members of their enclosing type, so Overview and Detailed can both use it unqualified. The reading stays in the constructors, through the same stringValue(params, key, null) calls they make today. I deliberately keep stringValue rather than switching to JSONObject's own optString. The helpers inherited from GenericBuilder probably apply their own rules for missing or null entries, and I do not want to change what counts as absent. With the helper, each parameter becomes a single line that names the Web.Params constant and the JSON key together. The locals and the separate put block both go away.

The second idiom concerns the map type. new HashMap<>(4) is a hash map keyed by an enum, with an initial capacity that is already too small for the eight keys Detailed can store. For enum keys, EnumMap is the standard and clearer choice. It is backed by an array indexed by ordinal, needs no capacity guess, and iterates in the declaration order of Web.Params. I create it with new EnumMap<>(Web.Params.class). This relies on Web.Params being an enum, which its use as constant keys such as LATITUDE and SHARED_LONGITUDE strongly suggests, though I still have to confirm it when compiling. HashMap is then no longer used anywhere in the file, so its import gives way to java.util.EnumMap. Map and Collections stay as they are.

mParams keeps its declared type Map<Web.Params, String>, so getUrlParams keeps its signature. The Prebuilt construction in Version, which goes through the Detailed constructor, compiles and behaves as before. The empty-map branch is unchanged, so a page without "url_params" still gets the immutable empty map, and getUrlParams still never returns null.

Here is a concrete example. Take an Overview with url_params {"latitude": "48.85", "lang": "fr"}. Today lat is "48.85", lang is "fr", and the other five locals are null. Two puts run, and the HashMap holds LATITUDE to "48.85" and LANGUAGE to "fr". With the new code, the LATITUDE line and the LANGUAGE line each find a non-null value and store it, and the other five lines pass null to the helper, which skips them. The resulting map has the same two entries with the same raw strings. "48.85" stays text, as the existing comment says.

For a Detailed with url_params {"language": "en", "account_name": "x", "lang": "de"}, both versions store LANGUAGE as "en" and ACCOUNT_NAME as "x". Both ignore "lang", because Detailed only ever asks for "language". The mapping of keys to constants is copied line for line, so this asymmetry survives.

The one difference a caller could notice is iteration order. A HashMap keyed by enum constants iterates in an order that follows identity hash codes, which is unspecified and may differ between runs. The EnumMap always iterates in the declaration order of Web.Params. Callers that look parameters up by key, which is probably how the url is assembled, see no difference. A caller that walks the entries to build a query string would now get a stable order instead of an arbitrary one. I count that as an improvement rather than a regression, because no ordering could have been relied on before. Lookups, containsKey, size and null-free values behave the same.

The order of evaluation inside each constructor also shifts slightly. Today all the stringValue calls run before any put. Afterwards, each call is immediately followed by its own conditional put. Since stringValue is called with a null default and the map is local to the object under construction, nothing can observe the interleaving, and the final contents are identical.

The comment above the Overview branch says "a new HashMap holds only the parameters present". That becomes false, so I reword it to say a new map keyed by Web.Params, keeping the rest of the sentence. The comment about raw text and the "lang" key in Overview still describes what the lines do. The same holds for the comment about "language" and "account_name" in Detailed. I give the helper a short doc comment saying that absent values are skipped, so that the map only holds parameters that are present.

A test should pin down a few cases for both levels. The first is a params object with every key present, checking that each Web.Params constant maps to its raw string and that Detailed includes ACCOUNT_NAME while Overview does not. The second is a params object with only some keys, checking that the map size equals the number present and that the missing keys return false from containsKey. The language keys need a case too: "lang" is picked up only by Overview and "language" only by Detailed. A missing "url_params" should still yield an empty, non-null map. Finally, iterating a full Detailed map should follow the declaration order of Web.Params.

@@ -13,7 +13,7 @@
 import fr.talrira.core.types.Web;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +34,16 @@
 
     public Class<? extends Web> getItemClass() {
         return mClass;
+    }
+
+    /**
+     * Stores a raw url parameter under the given key, skipping absent values so that the map only
+     * holds the parameters present in the data.
+     */
+    private static void putParam(Map<Web.Params, String> params, Web.Params key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     static class Overview extends GenericBuilder.Overview implements Web.Overview {
@@ -48,30 +58,22 @@
             mUrl = (url == null) ? null : Web.Utils.fixEncode(url);
 
             JSONObject params = objectValue(data, "url_params", null);
-            // Without a params object, an immutable empty map is used. Otherwise a new HashMap
-            // holds only the parameters present, so getUrlParams never returns null.
+            // Without a params object, an immutable empty map is used. Otherwise a new map keyed
+            // by Web.Params holds only the parameters present, so getUrlParams never returns null.
             if (params == null) {
                 mParams = Collections.emptyMap();
             }
             else {
-                mParams = new HashMap<>(4);
+                mParams = new EnumMap<>(Web.Params.class);
                 // Each parameter is kept as raw text, so a latitude of "48.85" is stored as the
                 // string "48.85" under LATITUDE. The language is read from the "lang" key.
-                String lat = stringValue(params, "latitude", null);
-                String lon = stringValue(params, "longitude", null);
-                String lang = stringValue(params, "lang", null);
-                String version = stringValue(params, "version", null);
-                String color = stringValue(params, "main_color", null);
-                String sharedLat = stringValue(params, "shared_latitude", null);
-                String sharedLon = stringValue(params, "shared_longitude", null);
-
-                if (lat != null) mParams.put(Web.Params.LATITUDE, lat);
-                if (lon != null) mParams.put(Web.Params.LONGITUDE, lon);
-                if (lang != null) mParams.put(Web.Params.LANGUAGE, lang);
-                if (version != null) mParams.put(Web.Params.VERSION, version);
-                if (color != null) mParams.put(Web.Params.MAIN_COLOR, color);
-                if (sharedLat != null) mParams.put(Web.Params.SHARED_LATITUDE, sharedLat);
-                if (sharedLon != null) mParams.put(Web.Params.SHARED_LONGITUDE, sharedLon);
+                putParam(mParams, Web.Params.LATITUDE, stringValue(params, "latitude", null));
+                putParam(mParams, Web.Params.LONGITUDE, stringValue(params, "longitude", null));
+                putParam(mParams, Web.Params.LANGUAGE, stringValue(params, "lang", null));
+                putParam(mParams, Web.Params.VERSION, stringValue(params, "version", null));
+                putParam(mParams, Web.Params.MAIN_COLOR, stringValue(params, "main_color", null));
+                putParam(mParams, Web.Params.SHARED_LATITUDE, stringValue(params, "shared_latitude", null));
+                putParam(mParams, Web.Params.SHARED_LONGITUDE, stringValue(params, "shared_longitude", null));
             }
         }
 
@@ -109,26 +111,17 @@
                 mParams = Collections.emptyMap();
             }
             else {
-                mParams = new HashMap<>(4);
-                String lat = stringValue(params, "latitude", null);
-                String lon = stringValue(params, "longitude", null);
+                mParams = new EnumMap<>(Web.Params.class);
+                putParam(mParams, Web.Params.LATITUDE, stringValue(params, "latitude", null));
+                putParam(mParams, Web.Params.LONGITUDE, stringValue(params, "longitude", null));
                 // The language is read from the "language" key here. "account_name" is an extra
                 // parameter that the overview level does not read.
-                String lang = stringValue(params, "language", null);
-                String version = stringValue(params, "version", null);
-                String color = stringValue(params, "main_color", null);
-                String sharedLat = stringValue(params, "shared_latitude", null);
-                String sharedLon = stringValue(params, "shared_longitude", null);
-                String accountName = stringValue(params, "account_name", null);
-
-                if (lat != null) mParams.put(Web.Params.LATITUDE, lat);
-                if (lon != null) mParams.put(Web.Params.LONGITUDE, lon);
-                if (lang != null) mParams.put(Web.Params.LANGUAGE, lang);
-                if (version != null) mParams.put(Web.Params.VERSION, version);
-                if (color != null) mParams.put(Web.Params.MAIN_COLOR, color);
-                if (sharedLat != null) mParams.put(Web.Params.SHARED_LATITUDE, sharedLat);
-                if (sharedLon != null) mParams.put(Web.Params.SHARED_LONGITUDE, sharedLon);
-                if (accountName != null) mParams.put(Web.Params.ACCOUNT_NAME, accountName);
+                putParam(mParams, Web.Params.LANGUAGE, stringValue(params, "language", null));
+                putParam(mParams, Web.Params.VERSION, stringValue(params, "version", null));
+                putParam(mParams, Web.Params.MAIN_COLOR, stringValue(params, "main_color", null));
+                putParam(mParams, Web.Params.SHARED_LATITUDE, stringValue(params, "shared_latitude", null));
+                putParam(mParams, Web.Params.SHARED_LONGITUDE, stringValue(params, "shared_longitude", null));
+                putParam(mParams, Web.Params.ACCOUNT_NAME, stringValue(params, "account_name", null));
             }
         }
 
